The region's major analysis can only show a whole region. For the two-country entries in the grid, "英国&爱尔兰" and "澳大利亚&新西兰", there is no way to open the list for just one of the two countries, such as only Ireland or only New Zealand. Callers should be able to pass an optional string extra "country" to narrow the list to one country of the region, or of any grid region when no region id is given, with the title naming that country. A country outside the region should be ignored, so the screen falls back to the region as it does today.

Today `initData` reads only the int extra "id". It maps 1 to 6 onto `REGIONS`, turns the region's "&" into "," to build `countryName`, and builds the title from the region. Any other id leaves `countryName` null and the title plain "专业分析". `hideLoading` passes `countryName` as the country filter of `getMajorList`. For id 3 the filter is therefore always "英国,爱尔兰", and the activity cannot be told to show one of the two countries on its own.

The narrowing belongs in this activity. The region table already lives here, and the country filter is the one argument of `getMajorList` whose meaning this file settles. I add an optional string extra, "country". Callers must name it, so the task names it too. The existing caller in the adapter calls `router.to(MajorAnalysisActivity.class)` without extras, and it has to keep getting exactly what it gets now. An absent or blank "country" therefore leads straight to the old region logic, unchanged.

I could trust the extra blindly and use any non-blank string as the filter. That would let a stale or mistyped value silently empty the list, or contradict the region the grid asked for. I validate it against the grid instead. A small static helper, `pickCountry(region, country)`, trims the value and walks `REGIONS`. When a region is given, it only looks at that entry. It splits each entry on "&" and returns the trimmed name if it equals one of the parts. Otherwise it returns null. `String.split("&")` is safe here because "&" has no special meaning in a regex. When the helper returns a country, `initData` uses it as `countryName` and builds the title as country plus "专业分析". When it returns null, `initData` runs the two original assignments unchanged.

A few examples, first with id 3. With no "country" extra, the present and new code agree: `countryName` is "英国,爱尔兰" and the title is "英国&爱尔兰专业分析". With id 3 and country "爱尔兰", the present code ignores the extra and still shows both countries. The new code sets `countryName` to "爱尔兰" and the title to "爱尔兰专业分析".

With id 3 and country "美国", the helper finds no match inside the third region and returns null. The screen shows the whole region as before.

Now with no valid id. With id 0 and country "加拿大", the helper searches every region, finds the match in the second entry, and the list is filtered by "加拿大". With id 0 and country "德国", no entry matches, so `countryName` stays null and the title stays "专业分析", the same as today. Single-name regions such as "欧洲" or "亚洲" accept only their own name. That yields the same filter the region gives anyway, which is harmless.

Surrounding comments have to follow. The class comment gains a sentence on the "country" extra and on the fall-back for countries outside the region. The comment on `countryName` no longer holds once it can be a single country, so it becomes "the region's countries, comma-separated, or the one country asked for". `REGIONS`, the "id" meaning, the page size of 10 and the empty message are untouched. `hideLoading` needs no change because it already reads `countryName`.

I place the helper at the end of the class so it sits apart from the lifecycle overrides. It is static and package-visible, which keeps it testable without an Intent. A test should pin down several cases. A null, empty or whitespace-only country gives null. " 爱尔兰 " with region "英国&爱尔兰" gives "爱尔兰". "美国" with that region gives null. "新西兰" with a null region gives "新西兰". An unknown name with a null region gives null. Exact equality matters too: "英国&爱尔兰" itself passed as a country must give null, since it is not one of the split parts.

@@ -15,13 +15,18 @@
 /**
  * 专业分析 of one region: the majors offered there (getMajorList), 10 a page. The int extra "id"
  * is the region's place in the major library's region grid, 1 to 6; a tap on a major opens it in
- * MajorListActivity.
+ * MajorListActivity. The optional string extra "country" narrows the list to one country of that
+ * region, or of any region of the grid when "id" names none; a country outside it is ignored and
+ * the whole region is shown.
  */
 public class MajorAnalysisActivity extends BaseListActivity {
     /** The regions in the order of the major library's grid (MajorActivity), ids 1 to 6. */
     static final String[] REGIONS = {"美国", "加拿大", "英国&爱尔兰", "澳大利亚&新西兰", "欧洲", "亚洲"};
 
-    /** The countries of the region, comma-separated, as the list is filtered by them. */
+    /**
+     * The countries the list is filtered by: the region's, comma-separated, or the one country
+     * asked for by the "country" extra.
+     */
     String countryName;
 
     @Override
@@ -33,8 +38,14 @@
     public void initData() {
         int id = getIntent().getIntExtra("id", 0);
         String region = id >= 1 && id <= REGIONS.length ? REGIONS[id - 1] : null;
-        countryName = region == null ? null : region.replace("&", ",");
-        title = region == null ? "专业分析" : region + "专业分析";
+        String country = pickCountry(region, getIntent().getStringExtra("country"));
+        if (country != null) {
+            countryName = country;
+            title = country + "专业分析";
+        } else {
+            countryName = region == null ? null : region.replace("&", ",");
+            title = region == null ? "专业分析" : region + "专业分析";
+        }
     }
 
     @Override
@@ -65,4 +76,26 @@
                     }
                 });
     }
+
+    /**
+     * The country to narrow the list to: the trimmed name if it is one of the countries of the
+     * region, or of any region when region is null; null otherwise, so the region is shown.
+     */
+    static String pickCountry(String region, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        String name = country.trim();
+        for (String candidate : REGIONS) {
+            if (region != null && !candidate.equals(region)) {
+                continue;
+            }
+            for (String part : candidate.split("&")) {
+                if (part.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
